The General tests check most helpers on a single ordinary input, so several boundaries are never exercised. The timestamp format is only tried at 05:43 in the morning, which a 12-hour clock would also print. The padding helpers are never given an odd leftover or text that already fits. getDateDiffDay is never asked to go back more than two days. GPS is never checked with only the network provider on. The Wi-Fi name is read once, and random bounds of 1 or 2 are never drawn. I want these boundary cases covered so a regression in any of them is caught.

The test class covers most helpers in General with one input that sits comfortably inside its range. That confirms the helpers work. It does not confirm the rules stated in the comments, such as the 24-hour clock, rounding down when halving, or the roll across a year end. A helper could break one of those rules and every assertion that exists today would still hold. I want to add inputs at the edges of what the helpers already promise, and change nothing about what is already asserted.

Start with the timestamp. The only case is 2026-12-12 05:43:06, expected as "12/12/26 05:43:06". The comment says the output uses 24-hour time, but a morning hour cannot show that. A 12-hour pattern prints 05 for five in the morning as well. So I add an afternoon stamp, 2027-01-03 17:05:09. Under a 24-hour pattern it gives "03/01/27 17:05:09". Under a 12-hour pattern it would give "03/01/27 05:05:09" and fail. The new stamp also has a single-digit day and month, which pins the zero padding in the date part.

The other end of the clock matters as well. A pattern that counts hours 1 to 24 agrees with 0 to 23 everywhere except midnight. So I add 2030-01-01 00:00:00, expected as "01/01/30 00:00:00". I also add the second before it, which should read "31/12/29 23:59:59". Together these two stamps show that the day, month and two-digit year all turn over together. Each stamp is built with GregorianCalendar in local time and passed as a decimal string, like the existing one, so they follow the same time-zone rule the existing case relies on.

Next is getDateDiffDay. Today it is checked only with 2 days back, and the existing comment explains that Calendar.add handles month and year ends. Two days can cross a month end, but only on the first or second of a month, and a year end only on the first days of January. On most days the existing assertion never tests a boundary. I add a 400-day step, compared against a fresh GregorianCalendar moved back 400 days. That always crosses at least one year end, whatever day the test runs. I also assert that getDateDiffDay(0) equals getDate(), because a zero offset should give exactly today in the same dd-MM-yyyy form. Both readings happen right after the existing date assertions, so they carry the same small midnight race the existing checks already accept. I add no new timing exposure.

The text helpers have a comment that states the Center rule: width minus length, halved, padded on the left only. The existing case, "ab" in 6, leaves an even 4 and so never shows what happens to an odd leftover. Center("abc", 8) leaves 5, and under the stated halving that is 2 spaces, giving "  abc". A helper that rounded up would give three spaces and fail. Center("ab", 2) leaves nothing, so it must return "ab" unchanged. I deliberately leave out widths smaller than the text. Halving would give a negative count there, and the comments promise nothing about that case. Pinning whatever happens today would freeze an accident, not a rule.

For the other text helpers I use the same approach. FillZero(4, "1234") is already at the wanted length and should come back as "1234". FillZero(6, "42") should pad to "000042", which shows the width is a real parameter and not fixed at four. Right("hello", 5) should return the whole word, and Right("hello", 1) the single "o". RepChatacter("ab", 1) should return "ab" once. I skip the zero-repetition case because its only sensible answer is an empty string, and I prefer assertions whose expected value carries content.

getMark is described as capitalizing the first letter of a lowercase manufacturer, with null giving an empty string. I add two cases. "Samsung" is already capitalized and must come back unchanged. "x" is a one-letter name and should become "X", which covers the case where nothing follows the first character. I place both before the null case so the existing null assertion stays last and unchanged. I also change the model to "Galaxy S" and read it back, to show getModel reads Build each time and does not keep the first value.

For Wi-Fi, getStateWiFi is read once, with "Casa". If the helper cached the first connection info, the current test could not tell. I install a second WifiInfo with SSID "Oficina" on the same shadow WifiManager and expect "\"Oficina\"", quoted as WifiInfo reports it, the same way the existing assertion expects it. The quote convention stays as the existing comment describes.

VerifyGPS is only ever toggled through the GPS provider alone. By its name it should report the GPS provider, not whether any location source is on. After GPS is switched off, I enable NETWORK_PROVIDER and expect false. Then I turn GPS back on with the network still enabled and expect true. A helper that checked "any provider enabled" would pass the existing lines but fail the first new one. The anonymous ContextWrapper case that returns null for every service keeps its place after these lines and still expects false.

Randoms get two more bounds. randomGeneral(35) is already shown to reach 0 and 34. A bound of 1 is where an off-by-one most often hides. With a bound of 1 the only legal value is 0, so every one of 200 draws must equal 0. With a bound of 2, 200 draws must produce both 0 and 1. The chance that a fair draw misses one of them is 2 to the power of minus 199, so the test is not flaky in any practical sense. I use a separate set so the size-35 assertion on picks keeps its meaning.

I considered adding a new test method for each group of edge cases instead of extending the existing ones. I decided against it. Each edge case depends on the setup its neighbours already make: the shadow WifiManager, the LocationManager with GPS just turned off, the ShadowBuild values. Repeating that setup in new methods would add lines without adding checks. Keeping the cases next to the ordinary ones also lets each comment state the rule once and show it on both the typical input and the edge.

Nothing in the message box test or the logging part changes. The logging assertions count exactly two log lines after ShadowLog.clear(). None of my additions log anything, and the random draws sit before the clear, so that count still holds. The Var.sDesarrollo switch is flipped and restored only in the existing lines.

To sum up what the extended tests pin down: the 24-hour clock at 17 and at 00, a year roll in the timestamp, a 400-day and a zero-day step back, halving that rounds down, and exact-width no-ops for Center and FillZero. They also pin a whole-string Right, a one-letter and an already-capitalized manufacturer, a live model and SSID read, GPS that ignores the network provider, and random bounds of 1 and 2. Every expected value follows from a rule that the existing comments or assertions already state.

@@ -58,6 +58,15 @@
 		// day/month/two-digit year and 24-hour time.
 		long stamp = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 5, 43, 6).getTimeInMillis();
 		assertEquals("12/12/26 05:43:06", General.getDateTimeFromTimeStamp(stamp + ""));
+		// An afternoon stamp shows the hour is not folded to a 12-hour clock, and single-digit
+		// days and months are padded.
+		long afternoon = new GregorianCalendar(2027, Calendar.JANUARY, 3, 17, 5, 9).getTimeInMillis();
+		assertEquals("03/01/27 17:05:09", General.getDateTimeFromTimeStamp(afternoon + ""));
+		// Midnight reads as 00, and the second before it belongs to the previous day, month and
+		// year.
+		long newYear = new GregorianCalendar(2030, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+		assertEquals("01/01/30 00:00:00", General.getDateTimeFromTimeStamp(newYear + ""));
+		assertEquals("31/12/29 23:59:59", General.getDateTimeFromTimeStamp((newYear - 1000) + ""));
 
 		Calendar now = new GregorianCalendar();
 		int day = now.get(Calendar.DAY_OF_MONTH);
@@ -72,6 +81,12 @@
 		// correctly in the first days of a month.
 		now.add(Calendar.DAY_OF_MONTH, -2);
 		assertEquals(String.format("%02d-%02d-%04d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), General.getDateDiffDay(2));
+		// A zero offset is today, in the same form as getDate.
+		assertEquals(General.getDate(), General.getDateDiffDay(0));
+		// 400 days always cross at least one year end, whatever day the test runs on.
+		Calendar longAgo = new GregorianCalendar();
+		longAgo.add(Calendar.DAY_OF_MONTH, -400);
+		assertEquals(String.format("%02d-%02d-%04d", longAgo.get(Calendar.DAY_OF_MONTH), longAgo.get(Calendar.MONTH) + 1, longAgo.get(Calendar.YEAR)), General.getDateDiffDay(400));
 	}
 
 	@Test
@@ -85,6 +100,17 @@
 		assertEquals("  ab", General.Center("ab", 6));
 		assertEquals("0007", General.FillZero(4, "7"));
 		assertEquals("llo", General.Right("hello", 3));
+		// An odd leftover rounds down: width 8 minus length 3 is 5, halved gives 2 spaces. A
+		// width equal to the text adds no padding.
+		assertEquals("  abc", General.Center("abc", 8));
+		assertEquals("ab", General.Center("ab", 2));
+		assertEquals("ab", General.RepChatacter("ab", 1));
+		// Text already at the wanted length is kept as it is, and the width is not fixed at 4.
+		assertEquals("1234", General.FillZero(4, "1234"));
+		assertEquals("000042", General.FillZero(6, "42"));
+		// Asking for the whole length, or for one character, keeps exactly that many.
+		assertEquals("hello", General.Right("hello", 5));
+		assertEquals("o", General.Right("hello", 1));
 	}
 
 	@Test
@@ -108,6 +134,14 @@
 		// comes back as an empty string.
 		assertEquals("Motorola", General.getMark());
 		assertEquals("moto g", General.getModel());
+		// An already capitalized name is unchanged, and a one-letter name is still capitalized.
+		ShadowBuild.setManufacturer("Samsung");
+		assertEquals("Samsung", General.getMark());
+		ShadowBuild.setManufacturer("x");
+		assertEquals("X", General.getMark());
+		// The model is read from Build on each call, not kept from the first one.
+		ShadowBuild.setModel("Galaxy S");
+		assertEquals("Galaxy S", General.getModel());
 		ShadowBuild.setManufacturer(null);
 		assertEquals("", General.getMark());
 	}
@@ -128,12 +162,23 @@
 		shadowOf(wifi).setConnectionInfo(info);
 		// The SSID is returned in quotes, as WifiInfo reports it.
 		assertEquals("\"Casa\"", General.getStateWiFi(app));
+		// A new connection is picked up on the next call, so the name is not cached.
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setSSID("Oficina");
+		shadowOf(wifi).setConnectionInfo(other);
+		assertEquals("\"Oficina\"", General.getStateWiFi(app));
 
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(General.VerifyGPS(app));
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(General.VerifyGPS(app));
+		// Only the GPS provider counts: the network provider alone is not enough, and it does
+		// not get in the way once GPS is on again.
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertFalse(General.VerifyGPS(app));
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(General.VerifyGPS(app));
 		// A context whose every system service is null shows that VerifyGPS returns false when no
 		// location manager exists, rather than failing.
 		Context noLocation = new ContextWrapper(app) {
@@ -182,6 +227,15 @@
 		}
 		assertEquals(35, picks.size());
 		assertTrue(picks.contains(0) && picks.contains(34));
+		// A bound of 1 leaves only 0, and a bound of 2 must give both of its values across 200
+		// draws.
+		Set<Integer> pair = new HashSet<Integer>();
+		for (int n = 0; n < 200; n++) {
+			assertEquals(0, General.randomGeneral(1));
+			pair.add(General.randomGeneral(2));
+		}
+		assertEquals(2, pair.size());
+		assertTrue(pair.contains(0) && pair.contains(1));
 
 		ShadowLog.clear();
 		General.Display("visible");
